On the cattle information screen, a stored date the app cannot read simply disappears. In the edit form, saving then sends a blank in its place, so the record can lose the date without anyone noticing. Show such a date as it was received. The two dates the farmer cannot edit should be sent back as shown, and an unreadable deworming date must be corrected or cleared before saving. The deworming check also accepts impossible days such as 30-02-2021. Reject those too, mark the problem on the field, and make the message quote the rejected text and, for impossible days, the month's valid range.

The weakness starts in getDateFormatDDMMYYYY. It parses a stored timestamp as yyyy-MM-dd HH:mm:ss, and when that fails the catch block is empty and the method returns the empty string it started with. The callers put that result straight into the views, so an unreadable date looks exactly like no date at all. Nothing tells the farmer that the record holds a value the app failed to understand.

On the read-only layout that is merely misleading. In the edit form it is worse, because the comment beside the pregnancy check and insemination labels says they are read back unchanged when the update is built. A blank label therefore becomes a blank in the payload. The deworming field has the same problem: an empty text passes isValideDate, so a failed parse goes through as if the farmer had cleared the date on purpose.

Take a stored value of 2021-05-01 with no time part. The parser reads the day and then expects a space, so it throws, the exception is dropped and the view gets an empty text. With the new behaviour the same value appears as 2021-05-01. A normal value such as 2021-05-01 10:00:00 still appears as 01-05-2021, since the parsing itself does not change.

I want getDateFormatDDMMYYYY to keep its result. It is public, and returning the raw text from it would alter what a caller gets for bad input. The generated view binding only holds a reference to the fragment as its target, but a compatible method costs nothing here. An empty result is an unambiguous signal, because a successfully formatted date is never empty, so a small private helper, showStoredDate, can test for it and fall back to the stored text.

That helper takes a TextView, which covers both the labels and the edit text, and all six date assignments go through it. Doing it in one place means the read-only layout and the edit form cannot disagree about an unreadable value. The stringValidation guards stay in front of each call, so a value they reject still leaves the view alone.

There is a visible consequence for the update. An unreadable pregnancy check or insemination date now goes back as the text that was received, where today it goes back empty. I consider that the safer of the two: the farmer has no way to repair those labels, and replacing a value with nothing is the loss I am trying to stop. Whether the server accepts its own odd value back still has to be checked, but an outright refusal would at least not erase anything.

The deworming date differs because the farmer can edit it. Showing the raw text is enough to make the submit check catch it, but I would rather not wait for the tap on submit. Running the check right after the field is filled puts the error mark there from the start. I base the mark on the text in the field and not on whether the parse failed. A stored value that is already in the form 01-05-2021 fails the timestamp parser, yet it is perfectly acceptable to submit, and it should not be flagged.

The second gap is in isValideDate. Its pattern matches the day and the month independently, so 30-02-2021 passes today and is sent. I keep the pattern as the first step, with the year captured as well, and then compare the day with the actual length of that month. February 2021 has 28 days, so 30 is refused, while 29-02-2020 is still accepted because 2020 is a leap year.

I could run the text through a strict SimpleDateFormat instead, but that would only say yes or no, and it would also refuse year 0000, which the pattern allows today. Asking GregorianCalendar for the last day of the month rejects only days that do not exist, and it gives me the number I need for the message. Constructing that class directly also avoids a device locale choosing a different calendar system.

For the message I build on the existing invalid_date_format string, followed by the rejected text. When the layout is right but the day does not exist, that wording alone would be confusing, so I append the first and last day of the month. For 30-02-2021 the ending is ": 30-02-2021 (01-02-2021 ... 28-02-2021)". Dates and punctuation need no translation, so this says something specific without putting an English sentence in the middle of localised text. The exact wording of the resource should be looked at once on screen, in case it ends in punctuation that reads badly before the colon.

The boolean check therefore becomes getDateError, which returns the message or null, and checkDewormingDate applies the outcome to the field. Passing null to setError clears any earlier mark, so a successful check leaves nothing behind. On submit, a rejected date also moves focus to the field, where the error popup can open, and the same text still goes to Util.displayMessage. The network check keeps its place ahead of the date check, and the progress bar still starts only once the date is accepted.

A mark that stays while the farmer is correcting the text would be misleading. The platform resets it on some kinds of input, but I do not want to depend on every keyboard taking that route. The deworming field already has a TextWatcher with empty bodies, so clearing the error in onTextChanged is a natural use of it. The verdict then comes again on the next submit, and the comment about typing having no side effect has to change with it.

I leave one thing alone deliberately. The timestamp parser is lenient, so an out-of-range stored day rolls over into a following date. Making it strict would turn records that display a date today into flagged ones, which is a separate decision about stored data. The strictness I add applies only to what is in the deworming field.

A test should pin down the date check first: an empty text and 29-02-2020 are accepted, 30-02-2021 and 31-04-2021 are refused with the right range at the end, and 2021-05-01 is refused with its own text quoted. Then it should open the edit form with an unreadable value in each of the three dates, and confirm that the texts are shown as stored, that only the deworming field carries an error, and that submitting does not reach the presenter until that field is corrected or cleared. After that, the update should carry the other two values as they were displayed.

@@ -33,7 +33,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -183,10 +185,13 @@
                 etCattlename.setText(cattleEntity.getName());
             if (Util.stringValidation(cattleEntity.getBreed()))
                 etBreed.setText(cattleEntity.getBreed());
-            // Shown as dd-MM-yyyy, which is the form isValideDate accepts on submit, so an
-            // untouched loaded date passes validation.
-            if (Util.stringValidation(cattleEntity.getLastDwDate()))
-                etLastDewormingDetails.setText(getDateFormatDDMMYYYY(cattleEntity.getLastDwDate()));
+            // A readable date is shown as dd-MM-yyyy, which is the form accepted on submit. The
+            // field is checked as soon as it is filled, so a stored date that would be refused
+            // is marked before the farmer tries to submit it.
+            if (Util.stringValidation(cattleEntity.getLastDwDate())) {
+                showStoredDate(etLastDewormingDetails, cattleEntity.getLastDwDate());
+                checkDewormingDate();
+            }
             if (Util.stringValidation(cattleEntity.getAge()))
                 etAge.setText(cattleEntity.getAge());
             if (Util.stringValidation(cattleEntity.getRegistrationId()))
@@ -194,11 +199,12 @@
             if (Util.stringValidation(cattleEntity.getLactationStatus()))
                 tvEditLactation.setText(cattleEntity.getLactationStatus());
             // These edit-mode labels are read back unchanged by getUpdatedCattleInformation, so
-            // the submitted PD and insemination dates are in dd-MM-yyyy form.
+            // the submitted PD and insemination dates are in dd-MM-yyyy form. One that cannot be
+            // read is submitted as it was received, because a blank would erase it.
             if (Util.stringValidation(cattleEntity.getLastPdDate()))
-                tvEditLastPdDate.setText(getDateFormatDDMMYYYY(cattleEntity.getLastPdDate()));
+                showStoredDate(tvEditLastPdDate, cattleEntity.getLastPdDate());
             if (Util.stringValidation(cattleEntity.getLastInseminationDate()))
-                tvEditLastInsemination.setText(getDateFormatDDMMYYYY(cattleEntity.getLastInseminationDate()));
+                showStoredDate(tvEditLastInsemination, cattleEntity.getLastInseminationDate());
         } else {
             layoutEditCattleInformation.setVisibility(View.GONE);
             layoutCattleInformation.setVisibility(View.VISIBLE);
@@ -211,11 +217,11 @@
             if (Util.stringValidation(cattleEntity.getBreed()))
                 tvBreed.setText(cattleEntity.getBreed());
             if (Util.stringValidation(cattleEntity.getLastDwDate()))
-                tvLastDewormingDetails.setText(getDateFormatDDMMYYYY(cattleEntity.getLastDwDate()));
+                showStoredDate(tvLastDewormingDetails, cattleEntity.getLastDwDate());
             if (Util.stringValidation(cattleEntity.getLastPdDate()))
-                tvLastPdDate.setText(getDateFormatDDMMYYYY(cattleEntity.getLastPdDate()));
+                showStoredDate(tvLastPdDate, cattleEntity.getLastPdDate());
             if (Util.stringValidation(cattleEntity.getLastInseminationDate()))
-                tvLastInsemination.setText(getDateFormatDDMMYYYY(cattleEntity.getLastInseminationDate()));
+                showStoredDate(tvLastInsemination, cattleEntity.getLastInseminationDate());
             if (Util.stringValidation(cattleEntity.getAge()))
                 tvAge.setText(cattleEntity.getAge());
         }
@@ -235,9 +241,23 @@
             date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTimeStr);
             str = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date);
         } catch (ParseException e) {
+            // The empty result tells showStoredDate that the date could not be read.
         }
 
         return str;
+    }
+
+    /**
+     * Shows a stored timestamp as dd-MM-yyyy. A value that cannot be read is shown exactly as it
+     * was received, so that it does not look like a missing date.
+     */
+    private void showStoredDate(TextView dateView, String storedDate) {
+        String formattedDate = getDateFormatDDMMYYYY(storedDate);
+        if (formattedDate.isEmpty()) {
+            dateView.setText(storedDate);
+        } else {
+            dateView.setText(formattedDate);
+        }
     }
 
     /**
@@ -269,15 +289,17 @@
             case R.id.btn_submit:
                 if (cattleEntity.getRegistrationId() != null) {
                     if (Util.isNetworkAvailable(getActivity())) {
-                        // The text is trimmed first, so whitespace-only input counts as empty and
-                        // is accepted.
-                        if (isValideDate(etLastDewormingDetails.getText().toString().trim())) {
+                        // The check also puts its message on the field; the focus lets the field
+                        // open it.
+                        String dateError = checkDewormingDate();
+                        if (dateError == null) {
                             showProgressDialog();
                             // The key for the update is the registration id from the entity passed
                             // in; the form's copy of it goes in the payload.
                             presenter.onUpdateCattleInformation(cattleEntity.getRegistrationId(), getUpdatedCattleInformation());
                         } else {
-                            Util.displayMessage(getActivity(), getResources().getString(R.string.invalid_date_format));
+                            etLastDewormingDetails.requestFocus();
+                            Util.displayMessage(getActivity(), dateError);
                         }
                     } else {
                         Util.displayMessage(getActivity(), getResources().getString(R.string.network_error));
@@ -288,22 +310,44 @@
     }
 
     /**
-     * Validates a dd-mm-yyyy date; an empty input counts as valid.
-     */
-    private boolean isValideDate(String input) {
-        if (!input.isEmpty()) {
-            // Day 01-31 and month 01-12 are matched independently, so day 30 with month 02
-            // matches; the year is any four digits.
-            Pattern compile = Pattern.compile("^(3[01]|[12][0-9]|0[1-9])-(1[0-2]|0[1-9])-[0-9]{4}$");
-            Matcher matcher = compile.matcher(input);
-            if (matcher.matches()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+     * Checks the text now in the deworming field and marks the field with the outcome; an
+     * accepted date clears an earlier mark. Returns the message, or null when the date can be
+     * submitted. The text is trimmed first, so whitespace-only input counts as empty and is
+     * accepted.
+     */
+    private String checkDewormingDate() {
+        String dateError = getDateError(etLastDewormingDetails.getText().toString().trim());
+        etLastDewormingDetails.setError(dateError);
+        return dateError;
+    }
+
+    /**
+     * Returns the message for a text that is not a real dd-MM-yyyy date, or null when it is one;
+     * an empty input counts as valid. The message quotes the rejected text.
+     */
+    private String getDateError(String input) {
+        if (input.isEmpty()) {
+            return null;
+        }
+        String message = getResources().getString(R.string.invalid_date_format) + ": " + input;
+        // Day 01-31 and month 01-12 are matched independently, so day 30 with month 02 matches
+        // and is left to the month length check below; the year is any four digits.
+        Pattern compile = Pattern.compile("^(3[01]|[12][0-9]|0[1-9])-(1[0-2]|0[1-9])-([0-9]{4})$");
+        Matcher matcher = compile.matcher(input);
+        if (!matcher.matches()) {
+            return message;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            // The layout is right here and only the day is wrong, so the message also gives the
+            // first and last day of that month.
+            String monthAndYear = input.substring(2);
+            return message + " (01" + monthAndYear + " ... " + lastDay + monthAndYear + ")";
+        }
+        return null;
     }
 
     /**
@@ -380,12 +424,12 @@
 
 
     /**
-     * The TextWatcher added to the deworming field has empty bodies, so typing there has no side
-     * effect; the date is checked only on submit.
+     * The TextWatcher added to the deworming field only removes the error mark, which belongs to
+     * the text before the change; the new text is checked on the next submit.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        etLastDewormingDetails.setError(null);
     }
 
     @Override
